Restoring a large voter list through the advance facility's save helper gives the user no sense of progress. The wait dialog only says "Please wait" while the whole list is written in one database call, so a restore of thousands of records looks the same as a hang. When a progress dialog is requested, it should show how many of the records have been saved so far against the total, updating as the save advances. Small lists, and callers that ask for no dialog, should see the same outcome and the same listener callbacks as today.

Today `updateVoterData` first rejects a null or empty list, reporting `downloadNameDetailsNoData`. Otherwise it starts an `AsyncTask<Void, Void, Long>`. When `showProgress` is true, `onPreExecute` builds a `ProgressDialog` with only the title "Please wait" and makes it non-cancelable. `doInBackground` stamps `refMno` and `userMno` onto every record. It then hands the entire list to a single `new DBAdapter(context).insertUpdatevoterlist(voterList)` call and returns its result, or 0L on any exception. `onPostExecute` dismisses the dialog and reports success only when the count is above zero.

Because the whole list goes to the database in one call, there is no point during the save where the task knows how far it has got. That is why the dialog cannot say anything beyond "Please wait". The second type parameter of the task is `Void`, and nothing ever calls `publishProgress`. The javadoc mentions lists restored from a backup file, and those can hold many records. For such a list the user sees a spinner with no message for as long as the insert takes.

To report progress, the task needs intermediate points. So I split the write into fixed-size slices and call `insertUpdatevoterlist` once per slice. One `DBAdapter` is reused across the slices, and `publishProgress` is called with the number of records handled so far. The progress type becomes `Integer`. A new `onProgressUpdate` moves the dialog's bar, but only when a dialog exists. `progressDialog` stays null when `showProgress` is false, and the method already relies on that. In `onPreExecute` the dialog switches to the horizontal style, gets a message saying voter records are being saved, and gets its maximum set to `voterList.size()`. The stamping loop runs before any slicing, so every slice carries both numbers.

I pick a batch size of 500 and keep it in a private constant on the class. That is small enough that a few thousand records move the bar several times, and large enough that a typical short list is still one call. `insertUpdatevoterlist` takes an `ArrayList`, while `subList` only gives a `List` view. So each slice is copied into a new `ArrayList`, which also keeps the database code from touching a view of the caller's list. The records inside are the same objects, so the caller still sees the stamped numbers afterwards, as the existing comment promises.

The code offers an alternative: keep the single call and only put a message such as the record count into the dialog. That would tell the user how big the job is but still not how far it is. Another option would be a progress callback inside `DBAdapter`, but that belongs to another class and is beyond this change. Slicing here uses only what this method already calls.

The subtle part is what each slice's result means. Today a single non-positive result is a failure. If I simply summed the slice results, a middle slice that wrote nothing would be hidden by its neighbours, and the save would be reported as complete. So the loop stops at the first slice whose result is not positive and returns that value as the task result, and `onPostExecute` reports `downloadNameDetailsFailed` exactly as before. When every slice succeeds, the task returns the sum, which stays positive. A list that fits in one slice therefore produces exactly the value the single call used to return. The result of `insertUpdatevoterlist` is assigned to a `long` local, which works whether it returns a primitive or a boxed `Long`. The existing `return` into a `Long` already shows it is one of the two.

One behaviour does differ for multi-slice lists. If a later slice throws or writes nothing, the earlier slices are already in the table. Before, one call either did it all or, depending on the adapter, probably nothing. The listener still hears a failure, and a retry goes through the same insert-or-update method, so the rows are probably rewritten rather than duplicated. That still has to be checked against the adapter. I update the exception comment and the javadoc to say that earlier batches stay written, so no comment claims all-or-nothing.

The concrete flows look like this. With a list of 1 record and `showProgress` false, the current code makes one call and gets, say, 1, so the listener hears `downloadNameDetailsComplete`. With the new code the loop runs once over indices 0 to 1, publishes 1 (ignored, no dialog) and returns 1, so the listener hears the same callback. With 1200 records and a dialog, the current code shows a bare spinner until one call returns. With the new code the bar's maximum is 1200, and it moves to 500, 1000 and then 1200 as three calls return. The listener hears complete if all three returned positive values. If the second returned 0, it hears failed, and the bar stays at 500.

The callers are unaffected in signature. The main-screen caller passes `false` for `showProgress`, and the unit test passes a single-element list with `false`. Neither sees a dialog, and the test's single record never makes more than one batch, so its result stays the same. The empty-list shortcut runs before any of this and still calls `downloadNameDetailsNoData` on the caller's thread.

Edge cases: a list of exactly 500 records is one slice, because the loop's end is `Math.min(start + SAVE_BATCH_SIZE, size)` and the next start equals the size. `onProgressUpdate` guards against an empty varargs array, although the task always publishes one value. The dialog stays non-cancelable, so the user cannot leave the bar half-done by dismissing it.

A test should pin down three things: a list larger than one batch reaches the database in full and reports complete; the caller's records carry both numbers afterwards; a single-record list still reports complete with `showProgress` false. If the adapter can be made to return 0 for one batch, a test should also show that the listener hears failed rather than complete.

@@ -1,7 +1,8 @@
 /*
  * Hosts an activity with a fixed layout and a static helper that writes voter records to the local
  * database. The helper works with any caller's context: it checks the list, stamps the two mobile
- * numbers on each record and inserts them in a background task. It then reports through
+ * numbers on each record and inserts them in fixed-size batches in a background task, advancing
+ * the wait dialog after each batch. It then reports through
  * DownloadData.OnDetailsDownloadComplete from onPostExecute on the main thread. The activity
  * itself holds no state.
  */
@@ -26,6 +27,10 @@
  */
 public class ActivityNewAdvanceFacility extends AppCompatActivity {
 
+    // Number of voter records handed to the database in one call, so the wait dialog can show how
+    // far a large list has got.
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,11 @@
 
     /**
      * Stamps each record with the reference and user mobile numbers and writes the list through
-     * DBAdapter.insertUpdatevoterlist off the main thread. The listener hears
-     * downloadNameDetailsComplete when rows were written, downloadNameDetailsNoData for an empty
-     * list and downloadNameDetailsFailed otherwise. showProgress shows a wait dialog meanwhile.
+     * DBAdapter.insertUpdatevoterlist off the main thread, SAVE_BATCH_SIZE records per call. The
+     * listener hears downloadNameDetailsComplete when every batch wrote rows,
+     * downloadNameDetailsNoData for an empty list and downloadNameDetailsFailed otherwise; a batch
+     * that writes nothing or throws stops the save, and earlier batches stay written. showProgress
+     * shows a wait dialog meanwhile, with a bar counting the records saved so far.
      */
     public static void updateVoterData(final ArrayList<Countrybean> voterList, final boolean showProgress, final Context context,
                                        final String refMno, final String userMno,
@@ -47,7 +54,7 @@
             listener.downloadNameDetailsNoData();
             return;
         }
-        new AsyncTask<Void, Void, Long>() {
+        new AsyncTask<Void, Integer, Long>() {
             // Stays null when showProgress is false, which onPostExecute checks before dismissing.
             ProgressDialog progressDialog;
 
@@ -58,6 +65,10 @@
                     // be shown.
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setTitle("Please wait");
+                    progressDialog.setMessage("Saving voter records");
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(voterList.size());
+                    progressDialog.setProgress(0);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
@@ -72,12 +83,34 @@
                     voterList.get(i).setUesrmobno(userMno);
                 }
                 try {
-                    return new DBAdapter(context).insertUpdatevoterlist(voterList);
+                    DBAdapter dbAdapter = new DBAdapter(context);
+                    int size = voterList.size();
+                    long total = 0;
+                    for (int start = 0; start < size; start += SAVE_BATCH_SIZE) {
+                        int end = Math.min(start + SAVE_BATCH_SIZE, size);
+                        long written = dbAdapter.insertUpdatevoterlist(new ArrayList<>(voterList.subList(start, end)));
+                        // A batch that writes nothing ends the save with its own result, so the
+                        // listener hears a failure just as for a single failed write.
+                        if (written <= 0) {
+                            return written;
+                        }
+                        total += written;
+                        publishProgress(end);
+                    }
+                    return total;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any database exception becomes a count of 0, which is then reported as a
-                    // failure.
+                    // failure. Batches written before it stay in the table.
                     return 0L;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Without a dialog there is nothing to move.
+                if (progressDialog != null && values.length > 0) {
+                    progressDialog.setProgress(values[0]);
                 }
             }
 
